The ride-in-progress screen has two controls for moving a ride forward, a swipe button and a simple card button. The code that keeps them in step is written out by hand wherever it is needed. Each stage of the ride repeats its label for both controls, and bringing a busy control back is spelled out separately for the normal reset and for the error dialog. A change made in one spot can easily be missed in another. Have each of these rules stated once, with the driver seeing exactly the same labels, icons and behaviour as today.

The screen offers the driver two alternative controls for the next action, the ProSwipeButton with id btnRideInProgressNextAction and the card with id rideInProgressBt, whose text is a separate view, rideInProgressBtText. Every stage has to relabel both. Today that pairing is only a habit: six methods each look up the two views and set the same string on them, and nothing ties the two statements together.

The risk is a quiet one. If someone rewords a stage and touches only one of the two statements, half of the setups show the old label and the other half the new one. Whoever tests with one control never sees the mistake on the other. In showRideStartedScreen it is worse, because the choice between the delivered and finish-ride strings is itself written twice, so a condition as well as a text can drift.

The second duplication is the restore logic. resetLoadingState and the UI-thread block of showErrorDialog both check the card for the "isLoading" tag, make its text visible, hide the spinner and enable it again. Both also check the swipe button for the same tag and call showResultIcon. The card half is identical in the two methods. The swipe half differs only in the first argument, true for the reset and false for the error.

I treat these as one piece of work because they share one cause: the two controls are one concept on this screen, yet the file has no place that says so. I want three small private functions next to resetLoadingState, one to label both controls, one to restore the card and one to restore the swipe button. The public methods then state which label or which outcome they want and leave the view lookups alone.

The label function needs care about a missing view. showRateClientForm goes through view with safe calls, so it skips the labels when there is no view, while showPackageDelivered and showPaymentInfo use requireView and throw. If the shared function used view with a safe call, showPackageDelivered would stop failing and silently do nothing; if it used requireView, showRateClientForm would start to throw. Neither belongs in a tidy-up, so the function takes the root view as a parameter.

With that parameter, each caller keeps its own rule. showRateClientForm wraps the call in view?.let, so a null view still means no labelling and no string lookup. The other five pass requireView() and fail as they do now if it is absent. showDriverWaitingScreen calls it inside its existing check that view is not null, so nothing changes there either.

There is one small difference inside the function. showRateClientForm also uses a safe call on the result of each lookup, whereas the shared function calls setText directly. The other stages already call both controls directly, without any null check on the lookup, so the layout has to contain both for the screen to work at all. I therefore see no reachable case where that safe call matters, and I prefer not to carry a null check that suggests otherwise.

For the label argument I pass a string resource id rather than a finished string. All six places call getString on a fixed resource, so moving that call into the function removes the noise as well. It also makes showRideStartedScreen read better: the condition picks between two ids, once. With isDelivery true, the present lines evaluate the condition twice and put ride_in_progress_ride_delivered on both controls; the new lines evaluate it once and put the same string on both. With false, both forms give activity_finalizar_corrida on both.

For the restore side I keep two functions rather than one with a mode flag. resetLoadingState always tries both controls, whereas showErrorDialog restores only the one that simpleButton selects. A single function would have to take the selection and the outcome together, and the reset would have to call it twice or pass some value meaning both. Two functions, with a success parameter on the swipe one, fit both callers without that.

Take showErrorDialog called with simpleButton false while the swipe button carries the "isLoading" tag. Today that ends in showResultIcon(false, true), and under the new lines restoreSwipeButton(false) makes the same call. In resetLoadingState with the same tag, restoreSwipeButton(true) leads to showResultIcon(true, true), as it does now. If the tag is null, neither path touches the button, before or after.

The tags themselves must stay out of the shared functions. resetLoadingState clears both tags after restoring, even when nothing was loading, and the comment in showErrorDialog says that the error path deliberately leaves the tag in place. Clearing it inside a restore function would look neat but would change what a reset following an error does: today the tag is still set, so such a reset goes through the restore again. I note in the function comments that the tag is the caller's business, so nobody adds the clearing there later.

Threading and order stay as they are. The error path still does its restoring inside runOnUiThread, before the dialog is built, and view is still read at the moment that block runs, because the functions look it up when called. In the reset, the card comes before the swipe button and both come before the tags are cleared. In the label function the swipe button is set first and the card text second, which is the order all six places use now.

Nothing outside the class needs to follow. The new functions are private, and the overridden methods keep their names and parameters. The rest of the program creates the fragment through newInstance, implements its Listener and reaches presenter, and none of that is involved. The comments around the call sites still hold, since they talk about both buttons being relabelled and about the tag staying set. Only the explanation of the true argument moves, to sit beside the call that now passes it.

If tests are written for this, they should pin the pairing and the restore rules. After each of the six stages, both controls carry the same label, with showRideStartedScreen tried for a delivery and for an ordinary ride. A card tagged "isLoading" comes back enabled with its text visible after either a reset or a simple-button error, but only the reset clears its tag. An untagged card is left alone. showRateClientForm without a view should pass through the labelling without throwing, and showPackageDelivered without one should still throw.

@@ -187,24 +187,48 @@
             TAG,
             "showLoadingSuccessIfNecessary: " + view?.findViewById<View>(R.id.btnRideInProgressNextAction)?.tag
         )
-        // The simple card button gets its text back and its spinner hidden, and is enabled again,
-        // but only if it was marked as loading.
+        restoreSimpleButton()
+        // The swipe button is restored with true here, which differs from showErrorDialog.
+        restoreSwipeButton(true)
+        // Both tags are cleared even when neither was loading, so a later reset does nothing until
+        // configureSwipeButton sets the tag again.
+        view?.findViewById<View>(R.id.btnRideInProgressNextAction)?.tag = null
+        view?.findViewById<View>(R.id.rideInProgressBt)?.tag = null
+    }
+
+    /**
+     * Gives the simple card button its text back, hides its spinner and enables it again, but only
+     * if it is marked as loading. Clearing the tag is left to the caller.
+     */
+    private fun restoreSimpleButton() {
         val rideBt = view?.findViewById<CardView>(R.id.rideInProgressBt)
         if (rideBt != null && rideBt.tag == "isLoading") {
             requireView().findViewById<View>(R.id.rideInProgressBtText).setVisible()
             requireView().findViewById<View>(R.id.rideInProgressBtLoading).setGone()
             rideBt.isEnabled = true
         }
+    }
+
+    /**
+     * Tells the swipe button to show its result icon for the given outcome, but only if it is
+     * marked as loading. Clearing the tag is left to the caller.
+     */
+    private fun restoreSwipeButton(success: Boolean) {
         val btn = view?.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
         if (btn != null && btn.tag == "isLoading") {
-            // The swipe button is only told to show its result icon, here with true as the first
-            // argument, which differs from showErrorDialog.
-            btn.showResultIcon(true, true)
-        }
-        // Both tags are cleared even when neither was loading, so a later reset does nothing until
-        // configureSwipeButton sets the tag again.
-        view?.findViewById<View>(R.id.btnRideInProgressNextAction)?.tag = null
-        view?.findViewById<View>(R.id.rideInProgressBt)?.tag = null
+            btn.showResultIcon(success, true)
+        }
+    }
+
+    /**
+     * Puts the same label on the swipe button and on the simple button, so it is right whichever
+     * of the two is in use. The caller passes the root view and so decides what a missing view
+     * means.
+     */
+    private fun setNextActionLabel(root: View, textId: Int) {
+        val label = getString(textId)
+        root.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction).setText(label)
+        root.findViewById<TextView>(R.id.rideInProgressBtText).text = label
     }
 
     override fun showErrorDialog(errorId: Int, simpleButton: Boolean) {
@@ -214,19 +238,7 @@
             it.runOnUiThread {
                 // simpleButton selects which of the two buttons to restore. Unlike
                 // resetLoadingState, the "isLoading" tag is left in place here.
-                if (simpleButton) {
-                    val rideBt = view?.findViewById<CardView>(R.id.rideInProgressBt)
-                    if (rideBt != null && rideBt.tag == "isLoading") {
-                        requireView().findViewById<View>(R.id.rideInProgressBtText).setVisible()
-                        requireView().findViewById<View>(R.id.rideInProgressBtLoading).setGone()
-                        rideBt.isEnabled = true
-                    }
-                } else {
-                    val btn = view?.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-                    if (btn != null && btn.tag == "isLoading") {
-                        btn.showResultIcon(false, true)
-                    }
-                }
+                if (simpleButton) restoreSimpleButton() else restoreSwipeButton(false)
                 // The dialog cannot be dismissed by back or an outside tap, only through its OK
                 // button. Its title is always the location-warning string, whatever errorId is
                 // passed.
@@ -262,12 +274,7 @@
         // The loading state is cleared first, then both the swipe and the simple button are
         // relabelled with the finish-ride text.
         resetLoadingState()
-        val btnConfirmPayment =
-            requireView().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-        btnConfirmPayment.setText(getString(R.string.activity_finalizar_corrida))
-        val tvConfirmPayment: TextView =
-            requireView().findViewById(R.id.rideInProgressBtText)
-        tvConfirmPayment.text = getString(R.string.activity_finalizar_corrida)
+        setNextActionLabel(requireView(), R.string.activity_finalizar_corrida)
     }
 
     override fun showRateClientForm() {
@@ -276,10 +283,7 @@
             ?.fadeOut()
         view?.findViewById<View>(R.id.ridePaymentInfoContainer)
             ?.fadeOut()
-        view?.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-            ?.setText(getString(R.string.confirm))
-        view?.findViewById<TextView>(R.id.rideInProgressBtText)
-            ?.setText(getString(R.string.confirm))
+        view?.let { setNextActionLabel(it, R.string.confirm) }
         // The "getting ride value" text fades out only if it is currently visible, so a view that
         // is already hidden does not fade again.
         if (view?.findViewById<View>(R.id.stateGettingRideValueTextView)?.visibility == View.VISIBLE) {
@@ -322,10 +326,7 @@
         Log.d(TAG, "showPaymentInfo: ")
         requireView().findViewById<TextView>(R.id.rideCompletedMessage).setGone()
         requireView().findViewById<View>(R.id.rateClientFormContainer).setGone()
-        requireView().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-            .setText(getString(R.string.confirm))
-        requireView().findViewById<TextView>(R.id.rideInProgressBtText)
-            .setText(getString(R.string.confirm))
+        setNextActionLabel(requireView(), R.string.confirm)
         // The duration row is filled and shown only when a duration price exists. When it is null,
         // the row keeps whatever visibility it already had.
         if (durationValue != null) {
@@ -398,15 +399,11 @@
             resetLoadingState()
             // Deliveries use the delivered label on both buttons, and other rides use the
             // finish-ride label.
-            requireView().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-                .setText(
-                    if (isDelivery) getString(R.string.ride_in_progress_ride_delivered) else getString(
-                        R.string.activity_finalizar_corrida
-                    )
-                )
-
-            requireView().findViewById<TextView>(R.id.rideInProgressBtText)
-                .setText(if (isDelivery) getString(R.string.ride_in_progress_ride_delivered) else getString(R.string.activity_finalizar_corrida))
+            setNextActionLabel(
+                requireView(),
+                if (isDelivery) R.string.ride_in_progress_ride_delivered
+                else R.string.activity_finalizar_corrida
+            )
 
             requireView().findViewById<TextView>(R.id.addressComplementTextView).text = destinationComplement
             requireView().findViewById<TextView>(R.id.referenceTextView)
@@ -436,10 +433,7 @@
 
         if (view != null) {
             resetLoadingState()
-            requireView().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
-                .setText(getString(R.string.bt_iniciar_corrida))
-            requireView().findViewById<TextView>(R.id.rideInProgressBtText)
-                .setText(getString(R.string.bt_iniciar_corrida))
+            setNextActionLabel(requireView(), R.string.bt_iniciar_corrida)
         }
     }
 
@@ -647,8 +641,7 @@
                 }
             requireView().findViewById<TextView>(R.id.addressComplementTextView).text = originAddressComplement
             requireView().findViewById<TextView>(R.id.clientNameTextView).text = clientName
-            requireView().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction).setText(getString(R.string.arrived))
-            requireView().findViewById<TextView>(R.id.rideInProgressBtText).setText(getString(R.string.arrived))
+            setNextActionLabel(requireView(), R.string.arrived)
             requireView().findViewById<TextView>(R.id.addressTypeTextView).text =
                 getString(R.string.fragment_ride_in_progress_pickup_address_label)
             requireView().findViewById<TextView>(R.id.clientRidesCount).text = getString(
